Intro pages whose description contains only markup with nothing to show, such as an empty paragraph, a line break or a non-breaking space, are laid out as text pages with a blank text area. They should appear as image-only pages, just as pages with an empty description do.

The choice between a text page and an image-only page rests on textData, the raw description. Both conditions ask only whether that string is null or blank after trim(). The source of a piece of markup is never blank, even when it renders nothing, so such a page gets imageView and mainScrollView made visible, and its image is loaded into imageView instead of backgroundImageView. The reader sees an empty text area where the full background image belongs.

What matters is what the reader would see, and introtext already holds the description after HTML parsing by this point. I therefore judge its text rather than the source. Stripping tags from textData with a pattern would be a second, weaker parser that still has to deal with entities. I also want the answer worked out once: the visibility choice and the image loading must agree, or a page could show one view while the drawable goes to the other.

Two details need care. A non-breaking space survives trim(), so I turn it into a plain space before trimming. A null description would be parsed as the word "null", so the null check has to stay separate from the look at the parsed text. With "<p></p>", the present condition trims a seven-character string, finds it non-empty and picks the text layout; afterwards the parsed text is blank, hasText is false, and backgroundImageView is shown and filled. With "<b>Hello</b>", the parsed text is "Hello", so the page remains a text page.

Null, empty and whitespace-only descriptions still lead to the image-only branch. An embedded img tag parses to a placeholder character that trim() keeps, so that page still counts as text. A test should pin down "<br>", "&nbsp;", null and an ordinary sentence, checking both which view is visible and which one receives the drawable. HotelInfoIntroHealthActivity builds the adapter and reads getCount(), and neither is affected.

@@ -109,8 +109,19 @@
 		backgroundImageView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 
+		// Whether the page has text is judged on the parsed description, so markup that renders
+		// nothing, e.g. "<p></p>" or "<br>", counts as no text. A non-breaking space is not
+		// removed by trim(), so it is turned into a plain space first. A null description is
+		// checked separately, because it has been parsed as the word "null".
+		boolean hasText = false;
+		if (textData != null)
+		{
+			String visibleText = introtext.getText().toString().replace('\u00A0', ' ');
+			hasText = !visibleText.trim().isEmpty();
+		}
+
 		// A page with text shows its image above the text; a page without text shows only the background image
-		if (textData == null || textData.trim().isEmpty()) // image only
+		if (!hasText) // image only
 		{
 			backgroundImageView.setVisibility(View.VISIBLE);
 			mainScrollView.setVisibility(View.GONE);
@@ -123,7 +134,7 @@
 
 		// With text present, the image keeps its aspect ratio at imageWidth and matches the
 		// parent's width. E.g. a 400 by 200 drawable with imageWidth 900 gets a height of 450 px.
-		if (textData != null && !textData.trim().isEmpty())
+		if (hasText)
 		{
 			Drawable mainDrawable = AppData.getInstance().getImageByUrlAsIsNotBackground(items.get(position).subtitle, imageView);
 			if (mainDrawable != null)
